A deep-link side task holds several deep-link items and a nested fallback task, but nothing in the model records which items the user has completed. Every screen has to work out for itself which item comes next and when the fallback takes over. We want the model to track completion per item, tell callers the current item and the task that is due, and let progress survive a rebuild when the caller asks for it. An RTA item on display should stop being displayed once finished. Cleanup must also report replacement ads belonging to nested fallback tasks, which are skipped today.

The model describes a deep-link task as a list of deep-link items plus a nested fallback task, and the header comment says exactly that. What it lacks is any notion of progress. A DpLinkItemModel carries an image, a link, a reward, a task id, a title and a channel, all of them descriptive. Nothing on it says whether the user has already done it, so the list looks the same before and after a completion.

That leaves the sequence implied but never expressed. A fallback only makes sense once the items before it are used up, yet a caller holding the model can only fetch the raw list and the raw fallback and decide alone. Two screens that decide slightly differently then show different entries for the same task. I want that decision to live next to the data it depends on.

The smallest state that supports this is a flag on each item. The alternative is a set of finished task ids on the outer model, and I prefer the flag for one reason: the task id is a plain int, so entries that arrive without one all share 0. A set of ids would finish every such item at once, while a flag lets me finish them one at a time. The flag follows the existing style, with a package-private static setter that takes the item first and a public getter.

On top of the flag I need a view of what is left. getPendingDpLinkItems builds a fresh list of unfinished items in their existing order and returns an empty list when there are no items at all. The existing list getter keeps handing back the full list, so anybody iterating it today gets the same items. Returning a new list also means a caller can loop over pending items and finish them without disturbing the loop.

The current item is normally the first pending one, with one exception. The model already has showingRtaDpLinkModel, display state put there through a setter, and if it points at a pending item then that is the one the user is looking at. So getCurrentDpLinkItem prefers it. I use contains for the check, and since DpLinkItemModel extends nothing and probably has no equality of its own, that compares instances. Whether callers always pass an instance taken from the list still has to be checked; if one passes a separate copy, the copy is ignored here and the first pending item wins.

Completion arrives most naturally as a task id, because the holder that draws these items passes the item's task id on to the task lifecycle helper. So finishDpLink takes an id. It tries the current item first, then the other pending items, and only then the fallback. Trying the current one first matters when ids repeat: if two items share id 0 and the second is on display, the second is finished, not the first. The boolean result tells the caller whether anything matched.

When the finished item is the one in showingRtaDpLinkModel, I clear that field. Otherwise the getter would keep offering an item the user has just completed, and a screen that trusts it would draw the item again. This happens only as a consequence of finishing an item, so code that never reports completion sees no difference.

getActiveTask answers the larger question of which task should be on screen. It returns this model while an item is still pending or when there is no fallback, and otherwise asks the fallback the same question. Take a deep-link task with items 11 and 12 and an ordinary fallback. Under the present code the list has both items whatever happens, and the caller must remember what was done. Under the new code the current item is 11 and the active task is the outer one; after finishDpLink(11) the current item is 12; after finishDpLink(12) there is no current item and the active task is the fallback.

The edge cases fall out of the same rule. A task with a fallback but no items goes straight to the fallback. A task whose items are all finished and which has no fallback returns itself, so the result is never null, and the caller can tell the two situations apart because getCurrentDpLinkItem is null there. An unknown id, or the same id sent twice for a single item, returns false unless a nested task has a pending item with that id.

Progress kept only on the instance has an obvious weakness: the provider builds a model per entry through buildFromEntity, so every refresh starts with nothing finished. I add keepDpLinkProgress, which takes the earlier model and finishes the matching items in the new one, level by level. I keep the levels separate on purpose. If the server has dropped item 11 from the outer list and the fallback happens to hold an 11 of its own, the outer completion must not spill into the fallback.

I deliberately do not make buildFromEntity carry progress over by itself. Rewards of this kind probably become available again after some period, and only the caller knows whether a rebuild is a refresh or a new round. An explicit call leaves that choice where the knowledge is. It also leaves building from an entity untouched, and persistence beyond the lifetime of the process is out of scope.

Cleanup has a related gap. At present clean reports through adReplaceModel only on the model it is called on. If the outer task has no replacement ad but its fallback has one, clean does nothing at all. Now that the model itself can name the fallback as the active task, that omission matters more, so clean goes on to call clean on the fallback after its own report. With a replacement ad on both levels, one call gives one report today and two afterwards, each with the same tag and label. I still have to check that nobody cleans the nested task separately, though that is unlikely.

One thing this does not settle is the dot. The provider sets the tips model and the dot flag on the models it builds, and a fallback returned by getActiveTask is a different instance with its own dot state. A screen that switches to the active task therefore probably needs the provider to prepare the fallback in the same way. I say so in the comment on getActiveTask instead of copying the outer dot onto a task with its own dot settings.

Tests should pin the sequence 11, 12, fallback, including the active task after each step and the false result for an unknown id. Others should cover two items sharing id 0 with the second on display, clearing of the displayed RTA item, and carrying progress into a rebuilt model without crossing levels. For cleanup, a model whose only replacement ad sits on the fallback should produce exactly one report, and a model with none should produce nothing.

@@ -3,12 +3,15 @@
  * type, image, link, dot badge settings, task type and an optional replacement ad. For deep-link
  * tasks it also holds a list of deep-link items and a nested fallback task. buildFromEntity is the
  * only code here that fills these from an entity. Display state such as tipsModel,
- * showingRtaDpLinkModel and the dot visibility flag is set afterwards through setters, and clean
- * forwards a cleanup report to the replacement ad model when one exists.
+ * showingRtaDpLinkModel and the dot visibility flag is set afterwards through setters. Deep-link
+ * items can be marked finished one by one, and getActiveTask then tells whether this task or its
+ * fallback is due. clean forwards a cleanup report to the replacement ad model when one exists,
+ * both here and in the nested fallback tasks.
  */
 package com.albevo.player.v2.business.h5.modelv3;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.albevo.player.v2.ui.modules.task.core.cleandata.CleanDataCallback;
 import com.albevo.player.v2.utils.TipsUtils;
@@ -89,6 +92,11 @@
         private int taskId;
         private String title;
         private String channel;
+        /**
+         * Not read from the entity. It starts false and is set when the owning SideTaskModel
+         * finishes the item.
+         */
+        private boolean finished;
 
 
         static void setAdvertisingSpaceId(DpLinkItemModel dpLinkItemModel, String advertisingSpaceId) {
@@ -103,6 +111,10 @@
             dpLinkItemModel.channel = channel;
         }
 
+        static void setFinished(DpLinkItemModel dpLinkItemModel, boolean finished) {
+            dpLinkItemModel.finished = finished;
+        }
+
         static void setImage(DpLinkItemModel dpLinkItemModel, String image) {
             dpLinkItemModel.image = image;
         }
@@ -177,6 +189,10 @@
 
         public String getTitle() {
             return title;
+        }
+
+        public boolean isFinished() {
+            return finished;
         }
     }
 
@@ -242,6 +258,107 @@
         return sideTaskModel;
     }
 
+    /**
+     * Marks one pending deep-link item with this task id as finished. The items of this task are
+     * tried first, then those of the nested fallback tasks. Returns false when no pending item has
+     * the id.
+     */
+    public boolean finishDpLink(int taskId) {
+        if (finishOwnDpLink(taskId)) {
+            return true;
+        }
+        return dpLinkLastTask != null && dpLinkLastTask.finishDpLink(taskId);
+    }
+
+    /**
+     * Finishes at most one item, because task ids are taken from the entity unchecked and may
+     * repeat. The current item wins over other items with the same id.
+     */
+    private boolean finishOwnDpLink(int taskId) {
+        DpLinkItemModel finishing = null;
+        DpLinkItemModel current = getCurrentDpLinkItem();
+        if (current != null && current.taskId == taskId) {
+            finishing = current;
+        } else {
+            for (DpLinkItemModel item : getPendingDpLinkItems()) {
+                if (item.taskId == taskId) {
+                    finishing = item;
+                    break;
+                }
+            }
+        }
+        if (finishing == null) {
+            return false;
+        }
+        DpLinkItemModel.setFinished(finishing, true);
+        if (finishing == showingRtaDpLinkModel) {
+            // A finished item must not stay on display.
+            showingRtaDpLinkModel = null;
+        }
+        return true;
+    }
+
+    /**
+     * Takes over the finished items of an earlier build of the same task, matched by task id. Each
+     * nesting level is matched only against the same level of the earlier build. Callers decide
+     * whether progress should survive a rebuild, buildFromEntity never does this itself.
+     */
+    public void keepDpLinkProgress(@NonNull SideTaskModel previous) {
+        if (ListUtils.isNotEmpty(previous.dpLinkItems)) {
+            for (DpLinkItemModel item : previous.dpLinkItems) {
+                if (item.finished) {
+                    finishOwnDpLink(item.taskId);
+                }
+            }
+        }
+        if (dpLinkLastTask != null && previous.dpLinkLastTask != null) {
+            dpLinkLastTask.keepDpLinkProgress(previous.dpLinkLastTask);
+        }
+    }
+
+    /**
+     * The task that is due now: this one while it has a pending deep-link item or has no fallback,
+     * otherwise the active task of the fallback. A returned fallback has its own tips model and dot
+     * flag, which are not copied from this task.
+     */
+    @NonNull
+    public SideTaskModel getActiveTask() {
+        if (dpLinkLastTask == null || getCurrentDpLinkItem() != null) {
+            return this;
+        }
+        return dpLinkLastTask.getActiveTask();
+    }
+
+    /**
+     * The RTA item on display if it is one of the pending items, otherwise the first pending item.
+     * Null when this task has no pending item.
+     */
+    @Nullable
+    public DpLinkItemModel getCurrentDpLinkItem() {
+        List<DpLinkItemModel> pending = getPendingDpLinkItems();
+        if (showingRtaDpLinkModel != null && pending.contains(showingRtaDpLinkModel)) {
+            return showingRtaDpLinkModel;
+        }
+        return pending.isEmpty() ? null : pending.get(0);
+    }
+
+    /**
+     * A new list of the unfinished deep-link items in their original order. Unlike getDpLinkItems
+     * it is never null.
+     */
+    @NonNull
+    public List<DpLinkItemModel> getPendingDpLinkItems() {
+        List<DpLinkItemModel> pending = new ArrayList<>();
+        if (ListUtils.isNotEmpty(dpLinkItems)) {
+            for (DpLinkItemModel item : dpLinkItems) {
+                if (!item.finished) {
+                    pending.add(item);
+                }
+            }
+        }
+        return pending;
+    }
+
     public AdRewardModel getAdReplaceModel() {
         return adReplaceModel;
     }
@@ -319,8 +436,9 @@
     }
 
     /**
-     * Reports through the replacement ad model under the tag cleanData with a fixed label. Without
-     * a replacement model it does nothing, and no field is cleared.
+     * Reports through the replacement ad model under the tag cleanData with a fixed label, then
+     * does the same for the nested fallback task. A task without a replacement model reports
+     * nothing of its own, and no field is cleared.
      */
     @Override
     public void clean() {
@@ -328,5 +446,8 @@
         if (adReplaceModel != null) {
             adReplaceModel.report("cleanData", "\u91d1\u521a\u533a\u8001\u6570\u636e\u6e05\u9664");
         }
+        if (dpLinkLastTask != null) {
+            dpLinkLastTask.clean();
+        }
     }
 }
